loadImageByWidthRatio, loadImageByWidthRatioWithCallBack and loadImageByHeightRatio each carry their own copy of the same sizing work: reading the picture size from the URL, falling back to the caller's ratio, and writing the result into the view's LayoutParams. The ratio formula is even written twice within each method, and the failure callback repeats the layout step once more. A change to one copy can easily miss the others. Keep each of these rules in a single place, so the loaders cannot drift apart. Public signatures, rounding, the URL-before-ratio priority and the resulting view sizes must all stay exactly as they are.

The three ratio loaders do the same job in two orientations. Two take a fixed width and look for a height; the third takes a fixed height and looks for a width. Each asks UrlUtil.getImageSizeFromUrl for a size pair, tries to use it, falls back to the caller's ratio, and then pushes both sides into the view's LayoutParams before asking for the picture. All of that is spelled out in full in every method.

The derivation is longer than its rule. The outer branch checks that the pair is non-null and has two elements. Inside it, a positive known side gives the proportional result, and otherwise a positive ratio gives the ratio result. The outer else tests the ratio again and repeats the identical formula. So the ratio formula stands twice in each method, six times altogether, and the only thing that separates the two occurrences is the reason the URL size was unusable. That reason has no influence on the result.

Stated as a rule it is short: if the URL gives a pair whose fixed side is positive, scale by it; otherwise, if the ratio is positive, multiply by it; otherwise the missing side is 0. I want exactly that in one private method, deriveMissingSide, with an early return for the URL case and a single fallback expression after it. Both ways of missing the URL size then land on the same line.

The orientation is the only real variable. With a fixed width, the divisor is size[0] and the multiplier is size[1]; with a fixed height they swap. A boolean widthFixed picks the two, and I name them urlFixed and urlOther so the formula reads the same in both directions. Passing an array index would be a little shorter, but a bare 0 or 1 at the call site says less than a flag whose parameter is documented, and the method is private with only three callers.

I do consider making loadImageByWidthRatio simply call loadImageByWidthRatioWithCallBack, since their sizing is identical. But the second one turns non-positive placeholder ids into black_f2 and prepares a failure fallback, while the first goes on to its own choice by holder. Merging them would need extra parameters to preserve those differences, or would alter what a user sees during loading and after a failure. Sharing only the sizing removes the duplication without touching that.

The second repeated piece is the layout step. If the view has no LayoutParams, a new object with both sides is set; if it has some, width and height are changed in place and requestLayout is called. This appears in all three loaders and a fourth time in the failure callback, differing only in indentation and comments. applyViewSize takes a View and two sides and does precisely this. It can take the plain View type because getLayoutParams, setLayoutParams and requestLayout all belong to it.

The failure callback shares the layout step but not the derivation. It computes its height by casting (reqWidth * 1f * bmp.getHeight()) / bmp.getWidth() straight to int, so it truncates, whereas the loaders use Math.ceil. For a width of 100 and a 300x200 picture, the loaders reserve 67 pixels and the callback would use 66. Folding the callback into the shared derivation would shift a failed image by a pixel in such cases, so I leave its arithmetic alone and replace only what follows it.

Arithmetic needs the same care inside the shared method. The present expression multiplies the int by 1f, then by the other URL side, then divides, all in float, and only then widens to double for Math.ceil. I keep that order and those types. Rewriting it in double or in integer math would look harmless, yet it could move a result across a whole number, and ceil would turn that into a one pixel difference.

Take a request width of 360 and a URL size of 720x480. Today size[0] is positive, the expression is 360 * 480 / 720, and reqHeight becomes 240. In the new form urlFixed is 720 and urlOther is 480, so the early return gives 240 too. Now take a fixed height of 200, a ratio of 1.5 and no size in the URL: the outer else of loadImageByHeightRatio gives 300 today, and the fallback line gives 300 afterwards.

The less comfortable inputs matter as much. If the pair is 0x480 for a fixed width, the present inner else-if uses the ratio; in the new form urlFixed is 0, the early return is skipped, and the ratio applies again. If the ratio is also 0, both versions leave the missing side at 0. That last case is not theoretical, because the discount sale search hint passes 0.0f as its ratio and so depends entirely on the size in the URL. A negative fixed side never reaches the derivation, since each loader returns before it.

The layout step also has to keep its order. The view is sized before the request goes out, so that space is reserved while the picture loads, and the calls stay at the same point in each method. In the failure callback the size is likewise still set before setImageBitmap. The new method always requests a layout when parameters already exist, even if the numbers have not changed, because the present code does so. Skipping that call would be an optimisation with its own risks and does not belong here.

loadBitmapIntoView probably looks like another candidate for the layout helper, as it also writes a width and height into LayoutParams. As far as I know its intent is different, in that a view without parameters is left alone, so I do not draw it in. Anyone wanting to unify it later should check that difference first.

For callers nothing changes. All public signatures stay, both new methods are private, and no import is needed because View and LayoutParams are already used in this class. The red packet dialog, which goes through loadImageByWidthRatioWithCallBack, gets the same size and the same failure behaviour. The notes on what ratio means in each orientation move to the shared method's Javadoc, since that meaning, height over width for a fixed width and width over height for a fixed height, is easy to get backwards.

A test should pin the derivation through the public loaders by reading the view's LayoutParams afterwards. Useful cases are a URL size that wins over a supplied ratio, a zero fixed side that falls back to the ratio, no size with a positive ratio, and neither, which gives 0. A size that does not divide evenly, such as width 100 with 300x200 giving 67, guards the rounding up. Each of these should run in both orientations, once with a view that has LayoutParams and once with a view that has none.

@@ -143,17 +143,7 @@
                         // aspect ratio, in float before truncating: reqWidth 300 and a 200x100
                         // bitmap give 300*100/200 = 150.
                         int reqHeight = (int) ((reqWidth * 1f * bmp.getHeight()) / bmp.getWidth());
-                        LayoutParams mWrapParams = imageView.getLayoutParams();
-                        if (mWrapParams == null) {
-                            mWrapParams = new LayoutParams(reqWidth, reqHeight);
-                            imageView.setLayoutParams(mWrapParams);
-                        } else {
-                            mWrapParams.width = reqWidth;
-                            mWrapParams.height = reqHeight;
-                            // Editing the existing LayoutParams in place needs requestLayout for
-                            // the new size to be measured.
-                            imageView.requestLayout();
-                        }
+                        applyViewSize(imageView, reqWidth, reqHeight);
                         // Sets the decoded bitmap directly, so the error image is shown at the
                         // size just computed.
                         imageView.setImageBitmap(bmp);
@@ -171,6 +161,23 @@
 
             }
         };
+    }
+
+    /**
+     * Gives the view exactly this layout size, creating LayoutParams if it has none yet.
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams == null) {
+            // Setting fresh LayoutParams already triggers layout.
+            view.setLayoutParams(new LayoutParams(width, height));
+        } else {
+            viewParams.width = width;
+            viewParams.height = height;
+            // Changing the existing LayoutParams in place needs requestLayout for the new size to
+            // be measured.
+            view.requestLayout();
+        }
     }
 
     /**
@@ -696,6 +703,30 @@
     }
 
     /**
+     * Derives the side the caller left open from the side it fixed, rounded up. The size read from
+     * the URL takes priority over the ratio, as long as its fixed side is positive.
+     *
+     * @param fixedSide  the side given by the caller
+     * @param widthFixed true if fixedSide is the width, false if it is the height
+     * @param ratio      missing side over fixed side: height over width for a fixed width, width
+     *                   over height for a fixed height
+     * @return the missing side, or 0 with neither a usable URL size nor a positive ratio
+     */
+    private static int deriveMissingSide(String urlStr, int fixedSide, boolean widthFixed, float ratio) {
+        int[] size = com.oblatia.app.common.util.UrlUtil.getImageSizeFromUrl(urlStr);
+        if (size != null && size.length == 2) {
+            int urlFixed = widthFixed ? size[0] : size[1];
+            int urlOther = widthFixed ? size[1] : size[0];
+            if (urlFixed > 0) {
+                // 根据size设置
+                return (int) Math.ceil((fixedSide * 1f * urlOther) / urlFixed);
+            }
+        }
+        // 根据传入的ratio设置
+        return ratio > 0 ? (int) Math.ceil(fixedSide * ratio) : 0;
+    }
+
+    /**
      * 根据view的宽度以及ratio，设置url对应的图片给给定的ImageView，宽不变高度根据给定的ratio变化或者根据url地址来，优先根据url获取的宽高比显示
      *
      * @param scaleType
@@ -709,37 +740,10 @@
         if (context == null || imageView == null || reqWidth < 0 || TextUtils.isEmpty(urlStr)) {
             return;
         }
-        int reqHeight = 0;
-        // The size from UrlUtil takes priority over the ratio, as long as its width is positive.
-        int[] size = com.oblatia.app.common.util.UrlUtil.getImageSizeFromUrl(urlStr);
-        if (size != null && size.length == 2) {
-            if (size[0] > 0) {
-                // 根据size设置height
-                double h = Math.ceil((reqWidth * 1f * size[1]) / size[0]);
-                reqHeight = (int) h;
-            } else if (ratio > 0) {
-                // 根据传入的ratio设置height
-                double h = Math.ceil(reqWidth * ratio);
-                reqHeight = (int) h;
-            }
-        } else if (ratio > 0) {
-            // 根据传入的ratio设置height
-            double h = Math.ceil(reqWidth * ratio);
-            reqHeight = (int) h;
-        }
+        int reqHeight = deriveMissingSide(urlStr, reqWidth, true, ratio);
         // The view is sized before the request, so the layout space is reserved while the picture
         // loads.
-        LayoutParams mWrapParams = imageView.getLayoutParams();
-        if (mWrapParams == null) {
-            mWrapParams = new LayoutParams(reqWidth, reqHeight);
-            imageView.setLayoutParams(mWrapParams);
-        } else {
-            mWrapParams.width = reqWidth;
-            mWrapParams.height = reqHeight;
-            // Changing existing LayoutParams in place needs requestLayout; a freshly set
-            // LayoutParams already triggers layout.
-            imageView.requestLayout();
-        }
+        applyViewSize(imageView, reqWidth, reqHeight);
         // A positive loading holder goes through the holder chain with black_f2 as the error
         // holder; otherwise the black_f placeholder chain is used.
         if (holder > 0) {
@@ -770,34 +774,9 @@
         if (context == null || imageView == null || reqWidth < 0 || TextUtils.isEmpty(urlStr)) {
             return;
         }
-        int reqHeight = 0;
-        // The URL size is preferred over the ratio whenever its width is positive.
-        int[] size = com.oblatia.app.common.util.UrlUtil.getImageSizeFromUrl(urlStr);
-        if (size != null && size.length == 2) {
-            if (size[0] > 0) {
-                // 根据size设置height
-                double h = Math.ceil((reqWidth * 1f * size[1]) / size[0]);
-                reqHeight = (int) h;
-            } else if (ratio > 0) {
-                // 根据传入的ratio设置height
-                double h = Math.ceil(reqWidth * ratio);
-                reqHeight = (int) h;
-            }
-        } else if (ratio > 0) {
-            // 根据传入的ratio设置height
-            double h = Math.ceil(reqWidth * ratio);
-            reqHeight = (int) h;
-        }
+        int reqHeight = deriveMissingSide(urlStr, reqWidth, true, ratio);
         // The computed size is written to the view before loading, as in loadImageByWidthRatio.
-        LayoutParams mWrapParams = imageView.getLayoutParams();
-        if (mWrapParams == null) {
-            mWrapParams = new LayoutParams(reqWidth, reqHeight);
-            imageView.setLayoutParams(mWrapParams);
-        } else {
-            mWrapParams.width = reqWidth;
-            mWrapParams.height = reqHeight;
-            imageView.requestLayout();
-        }
+        applyViewSize(imageView, reqWidth, reqHeight);
         // 创建错误回调，失败时按错误图比例调整占位大小
         placeHolder = placeHolder > 0 ? placeHolder : R.color.black_f2;
         // A non-positive id becomes black_f2, which the fallback callback skips, so the failure
@@ -830,34 +809,10 @@
         if (context == null || imageView == null || reqHeight < 0 || TextUtils.isEmpty(urlStr)) {
             return;
         }
-        int reqWidth = 0;
-        int[] size = com.oblatia.app.common.util.UrlUtil.getImageSizeFromUrl(urlStr);
-        if (size != null && size.length == 2) {
-            if (size[1] > 0) {
-                // Width rounds up from the URL's ratio: reqHeight 200 with a 300x150 picture gives
-                // 400.
-                double h = Math.ceil((reqHeight * 1f * size[0]) / size[1]);
-                reqWidth = (int) h;
-            } else if (ratio > 0) {
-                // Here ratio is width over height: reqHeight 200 with ratio 1.5 gives a width of
-                // 300. With no usable size or ratio the width stays 0.
-                double h = Math.ceil(reqHeight * ratio);
-                reqWidth = (int) h;
-            }
-        } else if (ratio > 0) {
-            double h = Math.ceil(reqHeight * ratio);
-            reqWidth = (int) h;
-        }
+        // Here ratio is width over height: reqHeight 200 with ratio 1.5 gives a width of 300.
+        int reqWidth = deriveMissingSide(urlStr, reqHeight, false, ratio);
         // The view gets the derived width and the fixed height before the request starts.
-        LayoutParams mWrapParams = imageView.getLayoutParams();
-        if (mWrapParams == null) {
-            mWrapParams = new LayoutParams(reqWidth, reqHeight);
-            imageView.setLayoutParams(mWrapParams);
-        } else {
-            mWrapParams.width = reqWidth;
-            mWrapParams.height = reqHeight;
-            imageView.requestLayout();
-        }
+        applyViewSize(imageView, reqWidth, reqHeight);
         // Non-positive ids default to black_f2, as in the width-ratio variant, but no failure
         // callback is attached here.
         placeHolder = placeHolder > 0 ? placeHolder : R.color.black_f2;
